When a rewarded video goes wrong, a screen using TaKuReward learns very little. A failed load and a failed playback reach it as bare signals, without the SDK's error. A reward that the SDK reports as failed reaches nobody, and neither does a failed replay or its failed reward. The user can watch a whole video, get nothing, and the screen cannot explain it. Screens should be able to opt in to hearing about each of these failures, with what went wrong, the ad info and the order id. Existing callers must keep working unchanged.

The listener receives five failure callbacks from the SDK, and today it loses information in all of them. onAgainRewardFailed, onRewardFailed and onRewardedVideoAdAgainPlayFailed have empty bodies, so these events stop inside this class. onRewardedVideoAdFailed calls loadFail() and onRewardedVideoAdPlayFailed calls videoErrorListener(), and neither passes on the AdError it was given.

The most serious gap is onRewardFailed. Its counterpart, onReward, hands over p0, the showId and the orderId, so a screen can credit the user. If the SDK reports the opposite outcome, the screen hears nothing at all. It cannot tell that case from a video whose reward callback has not arrived yet, so it has no good moment to show a message or to record the order.

The obvious route is to give initListener more lambda parameters, but its position in the program makes that awkward. Callers such as RedPkgFragment already pass lambdas to it, with named arguments in at least one place. A new parameter at the end would capture a trailing lambda that is now meant for the last parameter, and one in the middle would shift positional arguments. Changing loadFail or videoErrorListener to accept an AdError would also break any lambda passed with an explicit empty parameter list, or a function reference.

I therefore keep initListener as it is and add a nullable property, failListener, that a screen may set or ignore. It is null by default, so reportFail does nothing for a screen that never sets it. Code that only constructs TaKuReward, such as the two AdRewardFactory objects, is not affected because the constructor does not change.

One listener with a value object suits this better than five separate lambdas. The five events have almost the same content, and a screen will probably treat several of them alike, for example by showing one message for both reward failures. A Failure carries the stage, the AdError, the ATAdInfo and the orderId, and the caller can branch on FailStage only where the difference matters. If another detail is needed later, it can become a further property without touching the lambda's shape.

FailStage has one entry per SDK callback: LOAD, PLAY, REWARD, PLAY_AGAIN and REWARD_AGAIN. I keep the replay stages apart from the first ones because they mean different things to the user. A REWARD_AGAIN failure concerns only the reward for the replay, and whatever the first playback earned is reported separately. Merging it with REWARD could lead a screen to tell the user that nothing was earned, which may be false.

Not every callback supplies every detail, so error and adInfo are both nullable. The two reward failures come with only an ATAdInfo, so their error is null. A load failure comes with only an AdError, so its adInfo is null. Both playback failures can have both. I do not want to invent a substitute error for the reward cases, because the stage already says what happened and the SDK gives no further reason there.

Failure also offers showId, computed as adInfo?.showId ?: "". This is the same expression that the successful reward callbacks use, so a screen that records the show id for a granted reward can record it for a refused one in the same form. Take onRewardFailed with an ATAdInfo whose showId is "abc" while orderId is "order-1". At present the empty body discards both. With the new code, failListener receives stage REWARD, error null, showId "abc" and orderId "order-1".

The order of calls matters in the two callbacks that already notify the caller. A loadFail lambda may well start the next load at once, and the header says that the order id belongs to the latest load. Suppose orderId is "order-1" when a load fails, and loadFail starts a load that sets it to "order-2". If the report came after loadFail(), it would attach the old error to "order-2". I therefore report first and call loadFail() second, and the report carries "order-1". The same reasoning applies to videoErrorListener().

The orderId is read when the callback fires, just as onReward and onAgainReward read it. If a screen starts a second load before a late reward failure arrives, the failure carries the newer id. Binding each id to its own ad would be stricter, but doing it only for failures would make a refused reward and a granted one disagree about the same situation. I keep the two consistent and state the rule in the property's comment.

The property is also read at the moment of the event, not captured when the SDK listener is built. A screen can therefore set it before or after loadAd, and assigning null stops the reports immediately. It does still depend on initListener, because the object that forwards the SDK events is created there. Without that call there is nothing to forward, so the comment on failListener says so explicitly.

clearAdListener can stay as it is. It sets the listener of the current ad to null, which silences the failure reports together with all other events of that ad. It leaves the rewardListener field alone, so I leave failListener alone as well. A screen that clears the ad and later loads a new one keeps both, and does not have to remember that only one of them survived.

For existing screens, the results stay the same. With failListener null, a failed load still ends in one loadFail() call and a failed playback in one videoErrorListener() call, and the three formerly silent callbacks still have no effect. A screen that does set it gets the new report in addition to the old signal for LOAD and PLAY. It should therefore avoid showing a message from both, and the comment mentions that these two stages also reach the older callbacks.

A test should drive the five callbacks on the listener and check that each produces exactly one Failure with the matching stage, and null where the SDK supplies no error or no ad info. It should include a null ATAdInfo for onRewardFailed, where showId must be "". A second case should use a loadFail lambda that changes the order id through a new load, and assert that the report holds the earlier one. A third should leave failListener unset and check that loadFail and videoErrorListener are each still called once.

@@ -3,7 +3,9 @@
  * interface into a handful of Kotlin lambdas. loadAd builds a fresh ad object with that listener
  * and a per-load order id in its local extras. isReady, show and clearAdListener act on the most
  * recent ad. Calls must run as initListener, then loadAd, then show once the ad is ready, and the
- * order id from the latest load is handed to both reward callbacks.
+ * order id from the latest load is handed to both reward callbacks. failListener is optional and
+ * may be set at any time; the listener built by initListener reports every load, play and reward
+ * failure to it, together with the same order id.
  */
 package com.pelritec.shiguang.taku
 
@@ -28,6 +30,77 @@
     private var rewardListener: ATRewardVideoExListener? = null
 
     private var orderId: String = ""
+
+    /**
+     * The step of a rewarded video that failed, one entry for each failure callback of the SDK.
+     */
+    enum class FailStage {
+        /**
+         * The ad did not load. initListener's loadFail is called as well.
+         */
+        LOAD,
+
+        /**
+         * The first playback failed. initListener's videoErrorListener is called as well.
+         */
+        PLAY,
+
+        /**
+         * The reward for the first playback failed.
+         */
+        REWARD,
+
+        /**
+         * The playback of a replay failed.
+         */
+        PLAY_AGAIN,
+
+        /**
+         * The reward for a replay failed. This says nothing about the reward for the first
+         * playback.
+         */
+        REWARD_AGAIN
+    }
+
+    /**
+     * One failure, as handed to [failListener].
+     */
+    class Failure(
+        val stage: FailStage,
+
+        /**
+         * The SDK's error. Always null for REWARD and REWARD_AGAIN, where the SDK gives none.
+         */
+        val error: AdError?,
+
+        /**
+         * The ad concerned. Always null for LOAD, where the SDK gives none.
+         */
+        val adInfo: ATAdInfo?,
+
+        /**
+         * The order id held when the failure was reported, as for the reward callbacks: if another
+         * loadAd ran before that, this is the newer id.
+         */
+        val orderId: String,
+    ) {
+        /**
+         * The show id in the form the reward callbacks use, empty when the SDK gave none.
+         */
+        val showId: String
+            get() = adInfo?.showId ?: ""
+    }
+
+    /**
+     * Told about each failure when set. It is read when the failure happens, so it may be set or
+     * cleared before or after loadAd, but nothing arrives unless initListener was called before
+     * loadAd. clearAdListener silences the current ad and keeps this value for the next one.
+     */
+    var failListener: ((failure: Failure) -> Unit)? = null
+
+    private fun reportFail(stage: FailStage, error: AdError?, adInfo: ATAdInfo?) {
+        failListener?.invoke(Failure(stage, error, adInfo, orderId))
+    }
 
     fun clearAdListener() {
         rewardVideoAd?.setAdListener(null)
@@ -52,7 +125,7 @@
             }
 
             override fun onAgainRewardFailed(p0: ATAdInfo?) {
-
+                reportFail(FailStage.REWARD_AGAIN, null, p0)
             }
 
             override fun onDeeplinkCallback(p0: ATAdInfo?, p1: Boolean) {
@@ -72,7 +145,7 @@
             }
 
             override fun onRewardFailed(p0: ATAdInfo?) {
-
+                reportFail(FailStage.REWARD, null, p0)
             }
 
             override fun onRewardedVideoAdAgainPlayClicked(p0: ATAdInfo?) {
@@ -84,7 +157,7 @@
             }
 
             override fun onRewardedVideoAdAgainPlayFailed(p0: AdError?, p1: ATAdInfo?) {
-
+                reportFail(FailStage.PLAY_AGAIN, p0, p1)
             }
 
             override fun onRewardedVideoAdAgainPlayStart(p0: ATAdInfo?) {
@@ -96,6 +169,9 @@
             }
 
             override fun onRewardedVideoAdFailed(p0: AdError?) {
+                // Reported first, because loadFail may start the next loadAd, which replaces
+                // orderId.
+                reportFail(FailStage.LOAD, p0, null)
                 loadFail()
             }
 
@@ -112,6 +188,8 @@
             }
 
             override fun onRewardedVideoAdPlayFailed(p0: AdError?, p1: ATAdInfo?) {
+                // Reported first, because videoErrorListener may start the next loadAd too.
+                reportFail(FailStage.PLAY, p0, p1)
                 videoErrorListener()
             }
 
